The page tests repeat the same plumbing in every case, which makes the checks hard to read. Each test casts the fragment it gets back from a tab. It inserts app rows or updates catch rows through raw SQL with an argument array. It builds the year-month label by cutting a date string. It checks the two report charts with four separate visibility asserts. If a tab has no page, the test fails with a bare null pointer error instead of saying which tab was empty. The tests should read as short statements of intent. Every check they make today must stay.

The class already has small helpers for the report table: `today` updates the row of a type and `report` inserts a dated row. The catch table and the app table get no such helpers. The home test opens the catch database into a local `catchDb` and writes the update statement inline, with the type hard-coded in the SQL. The app test keeps the insert statement in a local `insert` string and passes a four-element `Object[]` four times. So the report table is written through named helpers and the other two tables through hand-built SQL. This is the most obvious inconsistency in the file.

I want two helpers next to `today` and `report`. `catchFlow(type, flow)` updates the existing catch row of a type, the same way `today` does. `app(packageName, name, uid, flow)` inserts one app row with `app_per_flow` fixed at 0, exactly as the inline statement does now.

For `catchFlow` I bind the type as a parameter instead of writing `traffic_type = 0` into the SQL. For type 0 and a flow of 2097152, the old statement and the new one update the same row to the same value. The only difference is that the value arrives boxed as a Long instead of an Integer. SQLite stores the same integer either way. The delete of the type 1 row stays a one-off statement, called through `service.getCatchDatabase()`, because only one test needs it.

With both locals gone, nothing in the file uses `SQLiteDatabase`. The final row count in the app test then calls `queryNumEntries` on `service.getAppDatabase()` directly, so I drop that import too.

The second pattern is the `page` helper. It returns a plain `Fragment`, and all four call sites cast it: `(HomeFragment) page(main, 0)`, `(ReportFragment) page(main, 1)`, `((NetPropFragment) page(main, 2)).listContainer` and `(AppListFragment) page(main, 3)`. The third one even needs the extra parentheses.

I make `page` generic and give it a `Class<T>`, so the call becomes `page(main, 1, ReportFragment.class)` and returns `type.cast(...)`. A wrong type still throws a ClassCastException, as the cast does now.

The real gain is on the null path. `findFragmentByTag` returns null when no fragment carries the `android:switcher:` tag for that position. Today that null passes silently through the cast. The test then dies later on `page.dayView` or on `.listContainer` with a NullPointerException that names no tab. With `assertNotNull("no page at tab " + position, fragment)` in the helper, the same situation fails at once with "no page at tab 1". This sharpens the check and loosens nothing. It needs a static import of `assertNotNull` next to `assertEquals`.

The third pattern is in the home test's text checks. Six `assertEquals(expected, text(main, id))` lines expect only four distinct values. The total and the mobile figure for the month both read "2.0\nMB". The today total and the today mobile figure both read "3072.0\nMB".

An `assertText(main, expected, ids...)` helper says exactly that: this text is expected in each of these views. The six lines become four and still check every view. Inside the loop I add a failure message built from `getResourceEntryName(id)`. When the two views sharing one call disagree, the message then tells which view went wrong. All six views keep their checks, now with a clearer failure message.

While I am there, I move `text(Main, int)` up beside `text(View, int)`. It currently sits between two test methods, away from the other helpers.

The fourth pattern is in the report test's chart toggle. After each click it asserts VISIBLE on one chart and INVISIBLE on the other, four lines in all. The comment explaining why the hidden chart is INVISIBLE rather than GONE sits only beside the first pair.

An `assertChart(shown, hidden)` helper states the rule once and carries that comment with it. Each click is then followed by a single line: `assertChart(page.dayView, page.monthView)` after the day button and the reverse after the month button. Each call still asserts both visibilities. `dayView` and `monthView` are read through `getVisibility`, so they are probably plain View subclasses, and a View parameter accepts them.

The clicks themselves repeat `main.findViewById(id).performClick()` three times, two in the report test and one in the app test, so I add a one-line `click(main, id)` helper. I considered folding the main looper idle into `click`. I decided against it. The report test never idles after its clicks and reads the visibilities straight away, and adding an idle there would change what that test exercises. The app test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` and the comment that explains it.

The properties test builds the month label twice with `day(...).substring(0, 7)`. A static `month(Calendar)` beside `day` names that step. Take a `today` of 31 March 2024: `day` gives "2024-03-31" and `month` gives "2024-03". `monthStart(2)` from that date is 1 January 2024, so the second row's expected label is "2024-01" under both the old and the new lines. The assertions compare exactly the same strings as before.

In the app test the dialog's neutral button is fetched twice, once to read its label and once to click it. I hold it in a single `TextView remove`. Button is a TextView, so no new import is needed, and `getLatestAlertDialog().getButton(...)` stays the same call. The label check still compares against "Remove record" and the click still goes to that same button.

I considered a helper for the daily and monthly slot asserts in the report test. I left them alone. The element type of those arrays is not something I want to rely on in a new signature, and the slot-by-slot lines with their comments already read clearly.

I also considered making `startMain` or the controller setup in the properties test share a path. That test deliberately builds its own `ActivityController` so it can drive pause and resume, so it must stay different.

Edge cases are few. `app` with an int flow such as 2000 binds a Long where the old array bound an Integer, which stores the same row. `catchFlow` only updates and never inserts, like `today`; its comment says so, so nobody expects it to create a row. `assertText` with a single id behaves exactly like the assertEquals it replaces.

The removal part of the home test keeps its two `getSupportFragmentManager()` calls and its synchronous `FlowLoadThread` run. Only its `page` call changes form.

Every existing assertion keeps its expected value. The only new check is the non-null page, which pins down that each of the four tabs really produces its fragment under the pager's tag before anything is read from it.

@@ -7,11 +7,11 @@
 package com.minefen.flow_manager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +47,11 @@
     private static String day(Calendar c) {
         // Calendar months start at 0, hence the plus one; the result has the form yyyy-MM-dd.
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** The yyyy-MM part of day, as a month label reads. */
+    private static String month(Calendar c) {
+        return day(c).substring(0, 7);
     }
 
     /** The first day of the month that lies monthsBack before this one. */
@@ -72,17 +77,52 @@
                 new Object[] {type, flow, day(c)});
     }
 
-    private Fragment page(Main main, int position) {
+    private void catchFlow(int type, long flow) {
+        // Like today, this updates the existing row of that type and adds none.
+        service.getCatchDatabase().execSQL("update catch_flow_table set traffic_flow = ? where traffic_type = ?",
+                new Object[] {flow, type});
+    }
+
+    private void app(String packageName, String name, int uid, long flow) {
+        service.getAppDatabase().execSQL("insert into app_flow_table(app_pk_name,app_name,app_uid,app_flow,app_per_flow) values(?,?,?,?,0)",
+                new Object[] {packageName, name, uid, flow});
+    }
+
+    /** Selects the tab at position and returns its page as type, failing if the tab has none. */
+    private <T extends Fragment> T page(Main main, int position, Class<T> type) {
         ActionBar actionBar = main.getSupportActionBar();
         actionBar.selectTab(actionBar.getTabAt(position));
         AppHost.settle();
         // This is the tag a FragmentPagerAdapter gives the page at a position of the pager with
         // that id.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + position);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":" + position);
+        assertNotNull("no page at tab " + position, fragment);
+        return type.cast(fragment);
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String text(Main main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that each view with one of the ids shows expected. */
+    private void assertText(Main main, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("text of " + main.getResources().getResourceEntryName(id), expected, text(main, id));
+        }
+    }
+
+    private void assertChart(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The chart not chosen is INVISIBLE, not GONE, so it keeps its place in the layout.
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    private void click(Main main, int id) {
+        main.findViewById(id).performClick();
     }
 
     @Before
@@ -94,37 +134,30 @@
     public void homeShowsMonthAndTodayTrafficAndTheLimitBar() {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.minefen.flow_manager", 0).edit()
                 .putInt("SET_OV_FLOW_Key", 100).commit();
-        SQLiteDatabase catchDb = service.getCatchDatabase();
         // 2097152 bytes is 2 MiB, shown as 2.0 MB for the month's type 0; with the type 1 row
         // deleted, that figure reads 0.0 BYTE.
-        catchDb.execSQL("update catch_flow_table set traffic_flow = ? where traffic_type = 0", new Object[] {2097152});
-        catchDb.execSQL("delete from catch_flow_table where traffic_type = 1");
+        catchFlow(0, 2097152);
+        service.getCatchDatabase().execSQL("delete from catch_flow_table where traffic_type = 1");
         // 3221225472 bytes is 3 GiB, still shown in MB as 3072.0; adding the 2 KiB of type 1
         // leaves the today total at 3072.0.
         today(0, 3221225472L);
         today(1, 2048);
 
         Main main = AppHost.startMain();
-        assertEquals("2.0\nMB", text(main, R.id.home_flow_total_state));
-        assertEquals("2.0\nMB", text(main, R.id.home_flow_3g_state));
-        assertEquals("0.0\nBYTE", text(main, R.id.home_flow_wifi_state));
-        assertEquals("3072.0\nMB", text(main, R.id.home_flow_today_total_state));
-        assertEquals("3072.0\nMB", text(main, R.id.home_flow_today_3g_state));
-        assertEquals("2.0\nKB", text(main, R.id.home_flow_today_wifi_state));
+        assertText(main, "2.0\nMB", R.id.home_flow_total_state, R.id.home_flow_3g_state);
+        assertText(main, "0.0\nBYTE", R.id.home_flow_wifi_state);
+        assertText(main, "3072.0\nMB", R.id.home_flow_today_total_state, R.id.home_flow_today_3g_state);
+        assertText(main, "2.0\nKB", R.id.home_flow_today_wifi_state);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_waring_seekbar_lay).getVisibility());
         assertTrue(text(main, R.id.home_waring_seekbar_detail).startsWith("Limit 100MB, used 2.00MB"));
 
         // A load that finishes after the page is gone loads nothing.
-        HomeFragment home = (HomeFragment) page(main, 0);
+        HomeFragment home = page(main, 0, HomeFragment.class);
         main.getSupportFragmentManager().beginTransaction().remove(home).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         // Runs synchronously on the test thread with no assertion, so passing means it returns
         // without throwing once its fragment is removed.
         new FlowLoadThread(home).run();
-    }
-
-    private String text(Main main, int id) {
-        return text(main.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -148,14 +181,11 @@
         assertEquals(7000, report.getMonthlyFlow()[3]);
         assertEquals(0, report.getMonthlyFlow()[4]);
 
-        ReportFragment page = (ReportFragment) page(main, 1);
-        main.findViewById(R.id.report_type_day).performClick();
-        assertEquals(View.VISIBLE, page.dayView.getVisibility());
-        // The chart not chosen is INVISIBLE, not GONE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, page.monthView.getVisibility());
-        main.findViewById(R.id.report_type_month).performClick();
-        assertEquals(View.INVISIBLE, page.dayView.getVisibility());
-        assertEquals(View.VISIBLE, page.monthView.getVisibility());
+        ReportFragment page = page(main, 1, ReportFragment.class);
+        click(main, R.id.report_type_day);
+        assertChart(page.dayView, page.monthView);
+        click(main, R.id.report_type_month);
+        assertChart(page.monthView, page.dayView);
     }
 
     @Test
@@ -166,7 +196,7 @@
         AppHost.settle();
         Main main = controller.get();
 
-        LinearLayout list = ((NetPropFragment) page(main, 2)).listContainer;
+        LinearLayout list = page(main, 2, NetPropFragment.class).listContainer;
         // A full pause-to-resume cycle must not add the month entries a second time; two rows, not
         // four, are expected.
         controller.pause().stop().restart().start().resume();
@@ -174,8 +204,8 @@
         // Only months with traffic get a pie: this month and two months back, not the month
         // between.
         assertEquals(2, list.getChildCount());
-        assertEquals(day(today).substring(0, 7), text(list.getChildAt(0), R.id.prop_date));
-        assertEquals(day(monthStart(2)).substring(0, 7), text(list.getChildAt(1), R.id.prop_date));
+        assertEquals(month(today), text(list.getChildAt(0), R.id.prop_date));
+        assertEquals(month(monthStart(2)), text(list.getChildAt(1), R.id.prop_date));
 
         MonthlyReport report = new MonthlyReport(main);
         AppHost.settle();
@@ -186,15 +216,13 @@
 
     @Test
     public void appsAreListedByKindAndARemovedAppsRecordCanBeRemoved() {
-        String insert = "insert into app_flow_table(app_pk_name,app_name,app_uid,app_flow,app_per_flow) values(?,?,?,?,0)";
-        SQLiteDatabase appDb = service.getAppDatabase();
-        appDb.execSQL(insert, new Object[] {"com.example.gone", "Gone", 10050, 1073741824L});
-        appDb.execSQL(insert, new Object[] {"com.google.maps", "Maps", 10060, 3221225472L});
-        appDb.execSQL(insert, new Object[] {"com.android.phone", "Phone", 1001, 2000});
-        appDb.execSQL(insert, new Object[] {"System Flow", "System Flow", 9999, 1000});
+        app("com.example.gone", "Gone", 10050, 1073741824L);
+        app("com.google.maps", "Maps", 10060, 3221225472L);
+        app("com.android.phone", "Phone", 1001, 2000);
+        app("System Flow", "System Flow", 9999, 1000);
         Main main = AppHost.startMain();
 
-        AppListFragment page = (AppListFragment) page(main, 3);
+        AppListFragment page = page(main, 3, AppListFragment.class);
         assertEquals(1, page.adapters[0].getCount());
         assertEquals(1, page.adapters[1].getCount());
         assertEquals(2, page.adapters[2].getCount());
@@ -205,18 +233,18 @@
         assertEquals("25.00%  ", text(page.adapters[0].getView(0, null, list), R.id.app_use_flow_precent));
         assertEquals("3072.00M  ", text(page.adapters[1].getView(0, null, list), R.id.app_use_flow));
 
-        main.findViewById(R.id.app_radio_sys).performClick();
+        click(main, R.id.app_radio_sys);
         shadowOf(Looper.getMainLooper()).idle();
         // Switching lists waits for the main looper, so it is idled before the adapter is read.
         assertEquals(page.adapters[2], list.getAdapter());
 
         page.adapters[0].getView(0, null, list).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove record", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TextView remove = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Remove record", remove.getText().toString());
+        remove.performClick();
         AppHost.settle();
         assertEquals(0, page.adapters[0].getCount());
         // Removal deletes the row from app_flow_table too, leaving three of the four.
-        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(appDb, "app_flow_table"));
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(service.getAppDatabase(), "app_flow_table"));
     }
 }
